If the saved default home index matches none of the five rows, the settings screen opens with no row marked and writes the bad value back. Opening should then fall back to the first row, as with a missing setting, saving and logging that choice. Selecting an index outside 0 to 4 should do nothing: the saved choice and mark stay, and the screen stays open.

When the screen opens, initViewAndData reads "spf_default_home" and hands whatever it finds to selectHome with isFinish false. The default of 0 only covers a missing preference, so any integer that is already stored goes through unchecked. selectHome then commits that integer before it touches the views. Its own comment admits the consequence: an index outside 0 to 4 is stored, no row is marked and nothing is logged. The user sees five unmarked rows and cannot tell what the default is, and the bad value survives every visit until a row is tapped.

Two situations need different answers. On opening, the screen has to show some choice, and 0 is already the answer for a missing preference, so I use 0 for an unusable index as well. In selectHome, an index without a row is simply a bad request. Falling back to 0 there would be shorter, because one line could cover both cases, but it would overwrite a valid saved choice with one that nobody made. I prefer to return before the commit, so that the preference and the current mark are left alone.

Take a stored 7. At present selectHome(7, false) commits 7 again, clears the marks and sets none. With the change, 7 fails the range check, so initViewAndData calls selectHome(0, false), which stores 0 and marks the first row. A stored 3 passes the check and reaches selectHome as 3, exactly as now. For a direct selectHome(9) while 2 is saved, the present code replaces 2 with 9. The new code returns at once, so 2 remains saved.

The early return also skips closing the screen, even though isFinish defaults to true. I think that is right, since closing would suggest that a choice had been accepted. Opening with a bad index now sends the log event for row 0, where nothing was logged before. That matches what a missing preference does, because the opening call already logs. Both callers of the check need the same range, so I put it in one private function, isHomeIndex, rather than repeat 0..4. The comments on the opening call and on selectHome both describe the old handling or leave this case out, so they have to change too. The key and the meaning of the valid indexes stay the same, which matters because whatever opens the home page probably reads them.

Tests should store -1 and 5, the nearest values on either side of the range, open the screen, and expect 0 in the preference and the first row marked. Stored 0 and 4 should survive opening unchanged. A further case should save 2, call selectHome(5), and expect that 2 is still saved and the activity is not finishing. DefaultHomeActivityTest already opens this activity through ARouterUtil's openHome, so these cases can probably use the same route.

@@ -35,9 +35,11 @@
 
     override fun initViewAndData() {
         mTitleBar?.setTitle("请选择默认首页")
-        // A missing preference falls back to 0. Passing false keeps the screen open, though this
-        // call still writes the value back and sends the log event.
-        selectHome(spf.getInt("spf_default_home", 0), false)
+        // A missing preference falls back to 0, and so does a saved index that matches no row, so
+        // one row is always marked. Passing false keeps the screen open, though this call still
+        // writes the value back and sends the log event.
+        val savedHome = spf.getInt("spf_default_home", 0)
+        selectHome(if (isHomeIndex(savedHome)) savedHome else 0, false)
         binding?.homeLayout?.setOnClickListener { selectHome(0) }
         binding?.courseLayout?.setOnClickListener { selectHome(1) }
         binding?.studyLayout?.setOnClickListener { selectHome(2) }
@@ -46,11 +48,21 @@
     }
 
     /**
+     * Tells whether an index belongs to one of the five rows. The range has to match the branches
+     * in selectHome.
+     */
+    private fun isHomeIndex(index: Int): Boolean = index in 0..4
+
+    /**
      * Saves with commit, which writes synchronously before the views change. It then clears all
-     * five marks and sets exactly one. An index outside 0 to 4 is still stored, but no row is
-     * marked and nothing is logged. isFinish defaults to true, so a tap closes the screen.
+     * five marks and sets exactly one. An index outside 0 to 4 is ignored: the saved choice and
+     * the marks stay as they are, nothing is logged and the screen stays open. isFinish defaults
+     * to true, so a tap closes the screen.
      */
     fun selectHome(soure:Int, isFinish:Boolean = true) {
+        if (!isHomeIndex(soure)) {
+            return
+        }
         spf.putInt("spf_default_home", soure).commit()
         // Setting resource 0 clears each image, so only the chosen row keeps its arrow.
         binding?.homeImage?.setImageResource(0)
